Two entries in the language list have names their own speakers would not expect. Urdu appears under its English name in Latin letters, and Ukrainian appears as "Український", an adjective form that is not the name of the language. Each should have the name its speakers use, so that people can find their language. The numbers, codes, order and remaining names must stay as they are.

The comments also switch between Turkish and English. Please put them all in English, and have them say how names are chosen, what each function expects, and what happens when a value is unknown.

The list pairs each locale code with a name, and the names are meant to be what each language calls itself: the neighbouring entries read "Ўзбекча", "Тоҷикӣ" and "العربية". Two entries break that pattern. The entry with code "ur" holds "Urdu", which is the English name in Latin letters, and the entry with code "uk" holds "Український".

These strings matter because they are probably what a language picker displays. A person looking for their language at first start may not read the language the app is currently in, so the name is the only thing they can go by. An Urdu reader scans for Arabic script, and "Urdu" in Latin letters is easy to pass over, most of all when the Arabic entry nearby is in its own script.

The Ukrainian case is a matter of grammar. "Український" is the masculine adjective, while the word for language, "мова", is feminine, so the language is called "Українська". The likely cause is an analogy with Russian, where the word for language is masculine and the masculine form is therefore right. A Ukrainian reader would still understand the present text, but it looks like a mistake in the very place where the app introduces itself to that reader.

For concrete values, the entry whose first value is 16 gives the name "Urdu" today and will give "اردو". The entry whose first value is 17 gives "Український" today and will give "Українська". In both entries the first value, the second value and the code stay the same: 16, 20 and "ur" for Urdu, and 17, 15 and "uk" for Ukrainian. Both entries also keep their position in the list.

I considered deriving the names from the platform, by asking a Locale for its display language in itself. That would remove the hand-written strings, but the result depends on the locale data of each Android version, and its capitalisation and script can vary. It would also change names that are fine today, such as "Ўзбекча", which could come back in Latin script. Correcting two literals gives the same text on every device and leaves the other names alone.

Callers should not be disturbed. The language migration looks entries up by id, and the welcome screen passes the selected entry's id on, so neither depends on the name. What I still have to check is whether any stored copy of a name is compared with this list. If such a copy is only displayed, an existing installation may show the old spelling until the copy is refreshed, which is harmless.

The second half of the need is the comments. The KDoc on the object and on its three functions is in Turkish, and so is the comment above `var index = 0`, while the comment just below that line is in English. Someone who reads only one of the two languages gets half the explanation. Nothing states the rule for names either, which may be how "Urdu" got in. I therefore put that rule in the KDoc of `languages`, where the next person adding a language will look.

I choose English over Turkish because the longer explanations here are already in English, including the note on how the first and second values run. Keeping both languages side by side would double the text and leave two versions to maintain. The meaning of the Turkish sentences is kept: there are 19 languages, the list is held locally, and it is not read from the database. I drop the sample of language names from that sentence, since the list itself follows directly below.

For `getCurrentLocale`, the one-line description says only where the locale is read from. The English fallback is explained inside the body, where a caller reading the documentation does not find it. I move that explanation into the KDoc, because it concerns the returned value: `Locale("en")` comes back when `hasInstance()` is false and also when the configuration is null. The statements themselves do not change, so date formatting and digit conversion, which use this function, keep getting the locale they get today.

For `applyLanguageFromApiValue`, what a caller most needs to know is the treatment of an unknown number. The index starts at 0 and moves only when a value equals `apiValue`, so an unmatched number ends at the first locale instead of failing. With values "1", "2", "2" and `apiValue` 2, the index is 2 both before and after this work, because the last match wins. With `apiValue` 9 against the same values, it is 0 in both cases. The comments beside the loop split this between two languages, so I join them into one passage above `var index = 0` and mention the fallback in the KDoc as well.

The KDoc should also say that this lookup goes through the two string arrays and not through `languages`. The distinction is easy to miss, since the list carries numbers of its own, and its first and second values already differ from each other. A short sentence there spares the reader from assuming that the list decides the result. For `applyLocale`, the description will say that the code is not checked against the list, and that text already placed on a view does not change by itself. That second point explains to a caller why a screen may need to be recreated after a switch.

A test should pin down the two names by code: "ur" gives "اردو" and "uk" gives "Українська". It should also check that the list has 19 entries and that the first values run from 0 to 18 in order, since a slip while touching the literals would be most harmful there. Comparing the pairs of id and code with fixed expectations covers the migration's lookup. I would also look at the picker once on a device, because a right-to-left name in a left-to-right row can align differently from its neighbours, although the Arabic entry already puts the same demand on that layout.

@@ -16,12 +16,20 @@
 import java.util.Locale
 
 /**
- * 19 dil desteği: LangPref (Türkçe, İngilizce, Arapça, Almanca, Hollandaca, vb.).
- * Liste yerel olarak tutulur; veritabanından okunmaz.
+ * The 19 languages the app supports, and the functions that read and switch its locale.
+ *
+ * The list is kept here in code; it is not read from the database.
  */
 object LocaleHelper {
 
     /**
+     * The supported languages, each with its locale code and its name.
+     *
+     * The name is what the language calls itself, written the way its speakers write it, so that
+     * someone who reads only that language can find it. Do not use the English name of another
+     * language here. Check the grammatical form too: an adjective may need the gender of the
+     * word for "language", as in "Русский" and "Українська".
+     *
      * The first values run 0 to 18 in list order, while the second values run out of order and
      * skip 14, so one cannot stand in for the other.
      */
@@ -42,18 +50,21 @@
         LangPref(13, 17, "fr", "Français"),
         LangPref(14, 18, "uz", "Ўзбекча"),
         LangPref(15, 19, "tg", "Тоҷикӣ"),
-        LangPref(16, 20, "ur", "Urdu"),
-        LangPref(17, 15, "uk", "Український"),
+        LangPref(16, 20, "ur", "اردو"),
+        LangPref(17, 15, "uk", "Українська"),
         LangPref(18, 5, "ar", "العربية")
     )
 
     /**
-     * Güncel locale; Application context'inin ayarlarından okunur.
+     * Returns the current locale, read from the configuration of the application context.
+     *
+     * This is the locale of the app's resources, which can differ from [Locale.getDefault].
+     *
+     * @return the primary locale of that configuration, or English before the application
+     * instance exists or when there is no configuration
      */
     @JvmStatic
     fun getCurrentLocale(): Locale {
-        // Before the application instance exists, or when there is no configuration, English is
-        // returned.
         if (!FaziletApplication.hasInstance()) return Locale("en")
         val resources = FaziletApplication.getInstance().resources
         val config = resources?.configuration ?: return Locale("en")
@@ -67,16 +78,25 @@
     }
 
     /**
-     * API / eski değer (langId) ile seçilen dili uygular.
+     * Applies the language selected by its API value, the older langId number.
+     *
+     * The value is looked up in the pref_language_values_api array, and the entry at the same
+     * position in pref_language_locale gives the locale code. [languages] is not consulted.
+     *
+     * A value that matches nothing selects the first locale. If the locale array has no entry at
+     * the position found, nothing is applied.
+     *
+     * @param context the context whose resources hold the arrays and receive the locale
+     * @param apiValue the number to look up
      */
     @JvmStatic
     fun applyLanguageFromApiValue(context: Context, apiValue: Int) {
         val languageLocale = context.resources.getStringArray(R.array.pref_language_locale)
         val languageValues = context.resources.getStringArray(R.array.pref_language_values_api)
-        // Eşleşen son değerin indeksi kullanılır
+        // The index of the last matching value is used, and entries that are not numbers are
+        // skipped. With values "1", "2", "2" and apiValue 2 the index is 2, and with no match it
+        // stays 0, the first locale.
         var index = 0
-        // Entries that are not numbers are skipped. With values "1", "2", "2" and apiValue 2 the
-        // index is 2, and with no match it stays 0, the first locale.
         for (i in languageValues.indices) {
             val value = languageValues[i].toIntOrNull() ?: continue
             if (value == apiValue) {
@@ -92,7 +112,13 @@
     }
 
     /**
-     * Belirli bir locale uygular (örn. "tr", "en").
+     * Applies the locale for a language code, for example "tr" or "en".
+     *
+     * The locale is written to the resources of the application and of [context]. Text that is
+     * already set on a view does not change by itself; it has to be loaded again.
+     *
+     * @param context the context whose resources receive the locale
+     * @param code the language code, which is not checked against [languages]
      */
     @JvmStatic
     fun applyLocale(context: Context, code: String) {
